Amounts typed on the online material screen overwrite each item's stored number at once, and the earlier value is gone. The screen cannot tell whether anything was really altered, so it cannot warn before leaving or offer an undo. Let the screen ask how many amounts differ from what they were, hear when that count changes, put the earlier amounts back, and accept the current ones as the new starting point. Edits must keep counting when another material list is shown. An emptied field counts as equal to a missing number. Typing must store amounts as before.

The core of the problem is one assignment in afterTextChanged. On each keystroke it puts the current text, or an empty string, into mData.get(index).number. That is the only thing that happens, so the value the item carried a moment earlier is lost as soon as the user touches the field. Nothing else in that method records that an edit took place.

The host therefore gets correct final numbers from getData but no notion of change. EditOnlineMaterialActivity fills the adapter with setData and registers an item click listener, and neither tells it whether the user altered an amount. If it wants to ask before discarding edits, or enable a save button only when there is something to save, it would have to copy all the numbers itself before handing them over.

The adapter is the better place for this, because it is the code doing the overwriting and it knows the exact moment before the old value disappears. So I keep the earlier number there, in a map called mOriginalNumbers, filled just before the first overwrite of an item. Later keystrokes find an entry and leave it alone, which means the map always holds the number from before the first edit and not the one from the previous keystroke.

I considered taking a snapshot of every number whenever a list is set. The activity calls setData with the infoList of whichever position is chosen, so the same items can probably be shown, left and shown again. A snapshot taken on each call would treat amounts edited earlier as the originals on the second visit and forget that they had been changed. Recording on first edit avoids that, costs nothing for untouched items, and also covers items that reached the public static mData by some other route.

The key has to be the item object, not the row index. An index means a different material once another list is loaded. I also do not want to depend on how InfoListBean defines equality: if its hash took in number, a normal hash map would lose the entry the moment the number changed. IdentityHashMap sidesteps both concerns, and the order of its entries does not matter here because I only count them or write values back.

getChangedCount compares each remembered number with the current one at the time of the call, instead of counting how many entries the map has. Take an item whose number is "5". The user appends a 7, and under the present code number becomes "57" with no trace of "5". With the map, number still becomes "57", the map holds "5", and the count is 1. If the user deletes the 7 again, number is "5" and the count returns to 0, although the entry remains.

Missing values need some care. An item may arrive with a null number. If the user types 3 and then clears the field, the existing assignment leaves an empty string, not null. A strict comparison would report a change where the user sees none, so isSameNumber treats null and empty as the same amount. The remembered value itself is stored as it was, so restoring gives back null and not an empty string.

I leave the comparison textual otherwise. An amount of "05" differs from "5", and that is right here because number holds text and that text is what the caller receives. Parsing would bring in questions about overflow and about amounts that do not parse as integers, none of which the feature needs.

For notification I report the count only when it moves. Replacing "5" by "8" on a keyboard usually passes through an empty field: the first event takes the count from 0 to 1, and the second leaves it at 1, so the listener is called once with 1. mReportedCount is updated before the call, so a listener that itself restores or accepts amounts does not get confused by a stale value. Setting the listener does not trigger a call; a caller that registers late can read the count directly.

restoreNumbers writes every remembered value back, including those of items in a list that is not on screen, then clears the map and asks for a full rebind. I choose notifyDataSetChanged over per-row notifications because the map knows items and not positions, and some of those items may have no position at all at that moment. A partial update could also bind an existing field a second time and give it a second TextSwitcher, which is a risk I do not want to take on.

One point in the restoring path has to be checked on a device or in an instrumented test: a row whose number goes back to null or empty must actually appear blank after the rebind. It probably does, since the rows seem to be built afresh for each bind, but it is the case where a leftover digit would be most misleading.

keepNumbers is the counterpart for a successful save. It forgets the remembered values without touching any item, so the current amounts become the base for later comparisons. It is also the right call when the host drops its old items and loads new ones, because the map otherwise keeps references to the old objects for as long as the adapter lives and would go on counting their edits. I say so in its comment, as the adapter cannot tell a switch between lists from a fresh load.

The state belongs to the adapter instance even though mData is static. That fits the meaning: the edits were typed through this adapter, and a new screen with its own adapter should start at a count of 0. Existing callers are unaffected, since getData keeps its signature and result, the item click listener is untouched, and the value stored for each keystroke is computed by the same expression as before. With no listener set, reporting only updates an integer.

A test should drive a TextSwitcher on a list of two items. It should pin down that editing "5" to "57" gives 1 and going back gives 0, that a null number typed and cleared gives 0, and that a replacement through an empty field reports once. It should then edit an item in one list, load another with setData, edit there too, expect 2, restore, and find both original numbers in place with a final report of 0. A last case accepts the amounts and checks that the numbers stay while the count falls to 0.

@@ -4,7 +4,8 @@
  * any caller holding the result of getData. Each bound row shows the name, a lock image when
  * isHtSet is 0, and the stored number. Rows with isHtSet 1 take numeric input, while taps on rows
  * with isHtSet 0 go to the item click listener. A TextSwitcher tied to each row's index copies
- * every edit into that item's number.
+ * every edit into that item's number. The number an item had before its first edit is remembered,
+ * so the adapter can count the amounts that differ from it and can put those numbers back.
  */
 package com.melvetix.app.mvp.ui.online.detail;
 
@@ -28,7 +29,9 @@
 import com.melvetix.app.mvp.entity.original.HtMaterialList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineMaterialAmountAdapter extends RecyclerView.Adapter<OnlineMaterialAmountAdapter.AmountHolder> {
 
@@ -38,6 +41,16 @@
      */
     public static List<HtMaterialList.InfoListBean> mData = new ArrayList<>();
     private Context mContext;
+    /**
+     * The number each edited item had before its first edit, keyed by the item object itself. The
+     * entries outlive setData, so edits in a list that is no longer shown still count.
+     */
+    private final Map<HtMaterialList.InfoListBean, String> mOriginalNumbers = new IdentityHashMap<>();
+    /**
+     * The changed count last passed to reportChangedCount, so that only a new count is announced.
+     */
+    private int mReportedCount = 0;
+
     public OnlineMaterialAmountAdapter(Context context) {
         this.mContext = context;
     }
@@ -52,6 +65,76 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    private OnAmountChangeListener mAmountChangeListener;
+
+    /**
+     * The listener only hears of later changes. getChangedCount gives the state at this moment.
+     */
+    public void setAmountChangeListener(OnAmountChangeListener listener) {
+        mAmountChangeListener = listener;
+    }
+
+    /**
+     * Counts the items whose number differs from the one they had before their first edit. An
+     * amount that was typed back to its old value does not count.
+     */
+    public int getChangedCount() {
+        int count = 0;
+        for (Map.Entry<HtMaterialList.InfoListBean, String> entry : mOriginalNumbers.entrySet()) {
+            if (!isSameNumber(entry.getKey().number, entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts back the number every edited item had before its first edit, also for items of lists
+     * that are not shown at the moment.
+     */
+    public void restoreNumbers() {
+        for (Map.Entry<HtMaterialList.InfoListBean, String> entry : mOriginalNumbers.entrySet()) {
+            entry.getKey().number = entry.getValue();
+        }
+        mOriginalNumbers.clear();
+        notifyDataSetChanged();
+        reportChangedCount();
+    }
+
+    /**
+     * Accepts the current numbers as the new starting point. Call it after a save, and also when
+     * the edited items are dropped for newly loaded ones.
+     */
+    public void keepNumbers() {
+        mOriginalNumbers.clear();
+        reportChangedCount();
+    }
+
+    private void rememberNumber(HtMaterialList.InfoListBean item) {
+        // Only the first edit is remembered, later ones would store an already edited number.
+        if (!mOriginalNumbers.containsKey(item)) {
+            mOriginalNumbers.put(item, item.number);
+        }
+    }
+
+    private void reportChangedCount() {
+        int count = getChangedCount();
+        if (count == mReportedCount) {
+            return;
+        }
+        mReportedCount = count;
+        if (mAmountChangeListener != null) {
+            mAmountChangeListener.onAmountChange(count);
+        }
+    }
+
+    /**
+     * A cleared field stores an empty string, so null and empty are the same amount.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     public List<HtMaterialList.InfoListBean> getData() {
@@ -113,7 +196,8 @@
 
     /**
      * Holds the position captured at bind time. afterTextChanged stores the current text as that
-     * item's number, or an empty string when the field is cleared.
+     * item's number, or an empty string when the field is cleared. The number from before the first
+     * edit is remembered, and a new count of changed amounts is reported.
      */
     class TextSwitcher implements TextWatcher {
 
@@ -135,7 +219,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mData.get(index).number = TextUtils.isEmpty(s.toString()) ? "" : s.toString();
+            HtMaterialList.InfoListBean item = mData.get(index);
+            // Has to come first, the next line overwrites the number.
+            rememberNumber(item);
+            item.number = TextUtils.isEmpty(s.toString()) ? "" : s.toString();
+            reportChangedCount();
         }
     }
 
@@ -150,6 +238,13 @@
         void onItemClick();
 
     }
+    public interface OnAmountChangeListener {
+        /**
+         * Called when the number of changed amounts becomes another one, with that new count. It is
+         * 0 once every amount is back at its starting point.
+         */
+        void onAmountChange(int changedCount);
+    }
     public interface SaveEditListener{
         void SaveEdit(String remark);
     }
